When a download row is reused for an entry whose status code is not 1 to 4, such as status 0, the row keeps the status icon, text and color of whatever entry it showed before. A row can say "downloading" in red for an entry that a tap will not act on. Such rows should show no stale status, and normal statuses should appear again when the row is reused.

Rows are recycled through the ViewHolder, so every bind has to overwrite everything the previous bind set. Name, sizes, percentage, listeners and the edit-mode visibilities are all rewritten on each bind. dynamicUpdateViews does not follow that rule. Its switch sets the status icon, text and color only for codes 1, 2, 3 and 4. The default branch just breaks, and the comment above the switch says that any other code leaves the status icon, text and color as they were. On a fresh row that means the layout defaults. On a recycled row it means the previous entry's status.

Status 0 clearly occurs. The click listener checks for it and returns without doing anything, so a status-0 entry has no action behind the status area. Take a row that showed a downloading entry (status 3: the downloading icon, the downloading text in kk_download_red) and is then rebound to a status-0 entry. Today it still shows the red downloading label and icon, but a tap on it is ignored. The status area lies about the entry. With the fix, the status-0 row shows nothing in the status icon and text. If that row is later rebound to a status-1 entry, it shows the paused icon, the paused text and kk_download_black again, fully visible.

I could reset the icon and text to one of the existing states in the default branch, but each of those states claims something about the download that is false for an unknown code. Hiding the two views is the honest option. Once the default branch hides them, every known code has to make them visible again, or a row hidden once would stay blank for good. Adding two visibility calls to each of four cases would repeat the same five statements four times. Instead I move the shared work into a small private helper. It makes the icon and text visible, then sets the icon resource, the text resource and the text color from a color resource. Each case becomes a single call with its three resource ids, and the mapping of codes to resources stays exactly as it is now. I use INVISIBLE rather than GONE so the status area keeps its size and the row layout does not jump between binds. The ll_status container itself stays under the control of the edit-mode logic in setView, which I leave alone.

The comment inside dynamicUpdateViews stops being true, so I rewrite it to say that other codes hide the icon and text. Click behaviour does not change. A hidden status area on a status-0 row is still clickable, and the listener still ignores it as before. The public API (isEditMode, setEditMode, the constructor) is untouched, so the fragment's calls behave as today.

A test should bind a row with status 3, rebind the same convert view to an entity with status 0, and check that ivStatus and tvStatus are INVISIBLE. It should then rebind to status 2 and check that both are VISIBLE and show the error text with the paused icon. A last check should confirm that status 4 still gives the waiting icon and the black color.

@@ -115,30 +115,24 @@
     
     // status: 1 paused, 2 failed, 3 downloading, 4 waiting
     private void dynamicUpdateViews(FSKKDownloadEntity entity, ViewHolder viewHolder) {
-        // Codes 1 and 2 share the paused icon and differ only in text; any other code leaves the
-        // status icon, text and color as they were.
+        // Codes 1 and 2 share the paused icon and differ only in text; any other code hides the
+        // status icon and text so a recycled row never keeps the previous entry's status.
         switch (entity.getStatus()) {
             case 1:
-                viewHolder.ivStatus.setImageResource(R.drawable.kk_icon_paused);
-                viewHolder.tvStatus.setText(R.string.kk_download_paused);
-                viewHolder.tvStatus.setTextColor(viewHolder.tvStatus.getResources().getColor(R.color.kk_download_black));
+                showStatus(viewHolder, R.drawable.kk_icon_paused, R.string.kk_download_paused, R.color.kk_download_black);
                 break;
             case 2:
-                viewHolder.ivStatus.setImageResource(R.drawable.kk_icon_paused);
-                viewHolder.tvStatus.setText(R.string.kk_download_error);
-                viewHolder.tvStatus.setTextColor(viewHolder.tvStatus.getResources().getColor(R.color.kk_download_black));
+                showStatus(viewHolder, R.drawable.kk_icon_paused, R.string.kk_download_error, R.color.kk_download_black);
                 break;
             case 3:
-                viewHolder.ivStatus.setImageResource(R.drawable.kk_icon_downloading);
-                viewHolder.tvStatus.setText(R.string.kk_download_downloading);
-                viewHolder.tvStatus.setTextColor(viewHolder.tvStatus.getResources().getColor(R.color.kk_download_red));
+                showStatus(viewHolder, R.drawable.kk_icon_downloading, R.string.kk_download_downloading, R.color.kk_download_red);
                 break;
             case 4:
-                viewHolder.ivStatus.setImageResource(R.drawable.kk_icon_waiting);
-                viewHolder.tvStatus.setText(R.string.kk_download_waiting);
-                viewHolder.tvStatus.setTextColor(viewHolder.tvStatus.getResources().getColor(R.color.kk_download_black));
+                showStatus(viewHolder, R.drawable.kk_icon_waiting, R.string.kk_download_waiting, R.color.kk_download_black);
                 break;
             default:
+                viewHolder.ivStatus.setVisibility(View.INVISIBLE);
+                viewHolder.tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -188,6 +182,16 @@
         private ImageView ivDelete;
     }
 
+    // Makes the status icon and text visible again, since an unknown code may have hidden them on
+    // a recycled row.
+    private void showStatus(ViewHolder viewHolder, int iconRes, int textRes, int colorRes) {
+        viewHolder.ivStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        viewHolder.ivStatus.setImageResource(iconRes);
+        viewHolder.tvStatus.setText(textRes);
+        viewHolder.tvStatus.setTextColor(viewHolder.tvStatus.getResources().getColor(colorRes));
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
